A notification card in the inbox list can show data that belongs to a different notification. The bind stops at the first field that fails. A notification with no type keeps the previous row's icon and date on a recycled card. A stored datetime that cannot be parsed leaves the old date in place. A row whose data cannot be read keeps everything from before, including its delete action.

Every field of a card should be set on every bind, independently of the others. A field that cannot be shown should be blanked, not inherited. A notification with no type should get the reminder icon, as any other non-announcement type does.

Today all of `onBindViewHolder` after the holder cast sits inside one try block, and the steps run in a fixed order. It sets the delete listener, the title, the message, the image, the type icon and then the date. Any exception jumps straight to a catch that only prints the stack trace. The comment above the try says so openly: a null type or an unparseable date "stops the bind at that step". In a RecyclerView that is a real defect. The view holder passed in is usually a recycled card that still shows another notification, so every view the bind does not reach keeps that other notification's content.

Concretely, `notificationData.getType().equalsIgnoreCase("A")` throws a NullPointerException when the type is null. The icon is then never set and the date is never set. Such a row shows the icon and the date of whatever row last used the card. When the type is fine but `parser.parse` fails on a datetime that does not match the common_date_format pattern, only the date is left stale. That is milder, but still wrong: the user sees a date that belongs to another notification. When `notifications.get(position)` itself throws, nothing on the card changes. The old card also keeps its old delete listener, which holds the old row's position and data.

The image branch already does the right thing for recycling. Its else-branch cancels the Glide load, clears the drawable and hides the view, so a card never keeps a previous picture. I want the same discipline for every view on the card. Each field is bound in its own step with its own failure handling, and a field that cannot be shown is cleared instead of left alone.

I considered sorting out the individual failure cases inside the single try, for example by checking the type for null before the comparison. That fixes one case but keeps the structure that caused the problem, where one field's failure decides what happens to the fields after it. Splitting the bind into small private methods, `bindImage`, `bindTypeIcon` and `bindDate`, each catching its own exceptions, makes the independence structural. Reordering the steps later cannot bring the bug back. The title and message stay inline, since `setText` with a null simply shows nothing and needs no handling.

The outer try stays, but its catch now means something specific: the row's data could not be read at all. That happens when `notifications.get(position)` throws, or when it returns null and the first getter throws. In that case the catch blanks the whole card through a new `clear()` method on `NotificationViewHolder`. It empties the three text views, removes the type icon, hides the image and sets the delete button's click listener to null. Detaching the listener matters because the old listener would delete the notification the card used to show, not the one at this position. The activity triggers deletion with `deleteButton.performClick()` on a holder, so a cleared row now does nothing on that path instead of deleting another entry.

The image-hiding sequence is needed both by `bindImage` and by `clear()`. I move it into a `hideImage()` method on the view holder rather than repeating the three calls. The holder is an inner class, so `Glide.clear` and `View.GONE` are reachable from it with the imports already present. Both new holder methods are additions. The holder's public fields, which other classes read as `foregroundLayout` and `deleteButton`, keep their names and meaning.

`bindImage` reads the URL once into a local instead of calling `getImageurl()` three times, with the same condition as before. The URL must be non-null and non-blank after trimming, and `GeoUtils.isNetworkAvailable(activity)` must be true. When the condition holds, it starts the load with `DiskCacheStrategy.ALL`, makes the view visible and returns. In every other case it falls through to `hideImage()`, including when the load cannot be started and throws. Today such a failure would also have skipped the icon and the date.

`bindTypeIcon` flips the comparison to `"A".equalsIgnoreCase(notificationData.getType())`. A null type is then simply "not A" and gets the reminder icon. This is the one visible behaviour change the task asks for. The old comment described every other non-null type as getting the reminder icon. The new comment drops "non-null" and says an empty or missing type gets the reminder icon. If loading the drawable itself throws, the icon is cleared rather than left as the previous row's.

`bindDate` keeps the two-step formatting. It parses with the pattern from the common_date_format resource and formats with day, short month and four-digit year, in the default locale for both. It puts the result in a local that starts as null and sets the date view once, after the try. A null datetime skips parsing, and a parse failure is printed and leaves the local null. In both cases `setText(null)` empties the date view. I move the display pattern into a `DISPLAY_DATE_PATTERN` constant next to the fields, because the formatting now lives in a helper away from the bind. The pattern string itself is unchanged.

Take a row with title "Policy renewed", type null and a datetime that parses correctly, bound to a card that last showed an announcement dated 01 Jan 2020. Under the current lines the title and message update, the image is handled, and then the NullPointerException skips the rest. The card keeps the announcement icon and "01 Jan 2020". Under the new lines it shows the reminder icon and the row's own date, formatted as, say, "05 Mar 2024".

Take a second row with type "a" and a datetime in some other format that fails to parse, on the same recycled card. Today it gets the announcement icon, since the comparison ignores case, but keeps "01 Jan 2020". With the change it still gets the announcement icon and the date view is empty. A third case, a position beyond the list's size, currently leaves the card fully stale with a live delete listener. With the change the card is blank and its delete button has no listener.

Behaviour for well-formed rows does not change. The same listener is created with the same position and data, and the texts, the image condition and load options, the icon choice for non-null types and the date format are all as before. Exceptions are still printed rather than thrown, so the list never crashes on bad data. `getItemCount`, the constructor and the shared `imageLoader` are untouched.

The file header and the comment above the bind both describe the bind's failure behaviour, and both have to be updated. The header gains a sentence saying every view is set on every bind. The comment above the try now says each view is bound in its own step and that an unreadable row is cleared. The old text about the bind stopping at a failing step would otherwise be false.

A test in the inbox test should pin this down with recycling in mind. It binds a notification with type "A" and a valid date to a holder, then rebinds the same holder with a null type and a valid date. It asserts the icon is the reminder drawable and the date text is the new one. A second case rebinds with an unparseable datetime and asserts the date text is empty. A third binds an out-of-range position and asserts the title is empty, the image view is GONE and clicking the delete button removes nothing.

@@ -2,6 +2,8 @@
  * Shows stored notifications in a RecyclerView, one card per entry with a title, a message, an
  * optional remote image, a type icon and a reformatted date. Each bind passes the row's position
  * and data to a NotificationDeleteListener, which removes the entry through the owning activity.
+ * Every view of a card is set on every bind, each in its own step, so a field that cannot be
+ * shown is cleared instead of keeping what a recycled card showed before.
  * Images load through one Glide RequestManager that the constructor builds on the given context
  * and reuses for every card.
  */
@@ -41,6 +43,9 @@
     /** Glide's loader for the application context, started at once, with no child loaders. */
     public RequestManager imageLoader;
 
+    /** Day, short month name and four-digit year, as shown on each card. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     public NotificationAdapter(Context context, List<NotificationData> notifications, Activity activity) {
         this.context = context;
         this.notifications = notifications;
@@ -59,9 +64,9 @@
 
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
-        // A null type or a date that fails to parse stops the bind at that step. The delete
-        // listener is set first and the date last, so a date that fails to parse leaves only the
-        // date view as it was.
+        // Each view is bound in its own step, so a missing or malformed field only blanks the
+        // view it belongs to. A row whose data cannot be read at all is cleared as a whole, and
+        // its delete button is detached, so a recycled card shows nothing of another row.
         try{
             NotificationData notificationData = notifications.get(position);
             viewHolder.deleteButton.setOnClickListener(new NotificationDeleteListener(this, position, notificationData));
@@ -69,40 +74,73 @@
 
             viewHolder.messageText.setText(notificationData.getMessage());
 
-            // The image shows only when the URL is non-blank after trimming and the network is
-            // available. Otherwise any pending load on the view is cancelled and its drawable is
-            // cleared before the view is hidden, so a recycled card does not keep the previous
-            // notification's picture.
-            if (notificationData.getImageurl() != null && notificationData.getImageurl().trim().length() > 0 && GeoUtils.isNetworkAvailable(activity)) {
-                imageLoader.load(notificationData.getImageurl())
+            bindImage(viewHolder, notificationData);
+            bindTypeIcon(viewHolder, notificationData);
+            bindDate(viewHolder, notificationData);
+        }catch (Exception e){
+            e.printStackTrace();
+            viewHolder.clear();
+        }
+
+    }
+
+    /**
+     * Shows the notification's image when its URL is non-blank after trimming and the network is
+     * available. Otherwise, or when the load cannot be started, any pending load on the view is
+     * cancelled and its drawable is cleared before the view is hidden, so a recycled card does not
+     * keep the previous notification's picture.
+     */
+    private void bindImage(NotificationViewHolder viewHolder, NotificationData notificationData) {
+        try{
+            String imageUrl = notificationData.getImageurl();
+            if (imageUrl != null && imageUrl.trim().length() > 0 && GeoUtils.isNetworkAvailable(activity)) {
+                imageLoader.load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.notifyImage);
                 viewHolder.notifyImage.setVisibility(View.VISIBLE);
-            } else {
-                Glide.clear(viewHolder.notifyImage);
-                viewHolder.notifyImage.setImageDrawable(null);
-                viewHolder.notifyImage.setVisibility(View.GONE);
+                return;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        viewHolder.hideImage();
+    }
 
-            // Type "A", in any case, gets the announcement icon. Every other non-null type,
-            // including an empty one, gets the reminder icon.
-            if(notificationData.getType().equalsIgnoreCase("A")){
+    /**
+     * Type "A", in any case, gets the announcement icon. Every other type, including an empty or
+     * missing one, gets the reminder icon. If the icon cannot be loaded the view is cleared.
+     */
+    private void bindTypeIcon(NotificationViewHolder viewHolder, NotificationData notificationData) {
+        try{
+            if("A".equalsIgnoreCase(notificationData.getType())){
                 viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.mipmap.notify_announce));
             }else{
                 viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.mipmap.notify_remainder));
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            viewHolder.typeIcon.setImageDrawable(null);
+        }
+    }
 
-            // The stored datetime is parsed with the pattern from the common_date_format resource.
-            // It is then shown as day, short month name and four-digit year, using the device's
-            // default locale for both steps.
-            SimpleDateFormat parser = new SimpleDateFormat(context.getString(R.string.common_date_format));
-            Date notiDate = parser.parse(notificationData.getDatetime());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            String displayDate = formatter.format(notiDate);
-            viewHolder.dateText.setText(displayDate);
+    /**
+     * Parses the stored datetime with the pattern from the common_date_format resource and shows it
+     * as day, short month name and four-digit year, using the device's default locale for both
+     * steps. A missing or unparseable datetime leaves the date view empty.
+     */
+    private void bindDate(NotificationViewHolder viewHolder, NotificationData notificationData) {
+        String displayDate = null;
+        try{
+            String storedDate = notificationData.getDatetime();
+            if (storedDate != null) {
+                SimpleDateFormat parser = new SimpleDateFormat(context.getString(R.string.common_date_format));
+                Date notiDate = parser.parse(storedDate);
+                SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+                displayDate = formatter.format(notiDate);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        viewHolder.dateText.setText(displayDate);
     }
 
     @Override
@@ -129,6 +167,26 @@
             foregroundLayout=(RelativeLayout)itemView.findViewById(R.id.view_foreground);
             deleteButton=(ImageButton)itemView.findViewById(R.id.butdelete);
         }
+
+        /**
+         * Blanks every view of the card and detaches the delete action, for a row whose data
+         * cannot be read.
+         */
+        public void clear() {
+            titleText.setText(null);
+            messageText.setText(null);
+            dateText.setText(null);
+            typeIcon.setImageDrawable(null);
+            hideImage();
+            deleteButton.setOnClickListener(null);
+        }
+
+        /** Cancels any pending load on the image view, clears its drawable and hides it. */
+        public void hideImage() {
+            Glide.clear(notifyImage);
+            notifyImage.setImageDrawable(null);
+            notifyImage.setVisibility(View.GONE);
+        }
     }
 
 
